The transaction list header always paints the balance in black. A screen cannot make an overdrawn or otherwise notable balance stand out, even though the chequing screen already shows an overdraft label beside it. Callers should be able to choose the colour of the balance text when they build the header data, with black as the default. Existing callers must keep working unchanged. Two headers that differ only in balance colour must not count as equal, and the header data's text form should show the colour too.

Today bind looks up R.color.black through ContextCompat.getColor and applies it to balanceView before setting the balance text. The comment explains why the colour is set on every bind: a recycled row must not keep a colour from an earlier row. That reason is sound. What is wrong is that the colour is fixed in the view holder, and HeaderData, the only thing a caller can hand in, has nowhere to say anything else.

The need is concrete. The chequing presenter builds its header with the formatted balance and an overdraft label as supporting text. An overdrawn balance is exactly the case where a different colour would help, but the presenter has no way to ask for one. The goals summary and both list adapters only pass data through, so whatever HeaderData carries reaches bind without any other changes.

I want the colour to travel with the data, not be computed in the view holder. The holder could try to spot a negative balance, but balance is an already formatted string. Parsing a currency string back into a sign is fragile and depends on locale. The presenter knows the account state, so it should decide. I also do not want to add a colour resource that may not exist. Carrying a colour resource id, chosen by the caller, avoids both problems.

So HeaderData gets a new final int field, balanceColorRes. bind passes it to ContextCompat.getColor in place of the fixed R.color.black. It is still applied on every bind, so the recycling guarantee in the comment still holds. I reword the comment to say the colour comes from the data and is black unless the caller chose another.

The constructors are the delicate part. The existing mask constructor has the signature (String, String, String, int), so a new (String, String, String, int colour) is impossible. It would collide with that constructor, and with the presenter's call using mask 4. Putting the colour right after the balance gives (String, int, String, String). That signature is distinct, and it reads naturally because the colour belongs to the balance. For the presenter's call with a String second argument and an int last, only the old mask constructor applies. The Kotlin call with three arguments still resolves to the three-argument constructor.

The three-argument constructor now delegates to the new one with R.color.black. The balance null check runs once, in the delegated constructor, with the same "balance" message as before. I mend the javadoc on balance, which says both constructors reject null. There are now more constructors, and every one of them still rejects null.

A colour id of 0 deserves thought. A caller that maps "no special colour" to 0 would otherwise hand getColor an id it cannot resolve, and bind would throw. The new constructor therefore stores R.color.black when it is given 0. A side effect I like: a header built with colour 0 is equal to one built with the three-argument constructor, because both store the same id.

The mask form should not be left behind. The chequing presenter is the caller most likely to want a colour, and it uses the mask constructor. So I add a mask constructor that also takes the colour, as (String, int, String, String, int). Bits 2 and 4 keep their meanings. The old mask constructor delegates to it with black. The defaults are worked out as the delegation's arguments, so the balance check still runs after they are applied. The comment that says so stays true, and I move it to the constructor where it now applies.

equals, hashCode and toString all have to know about the new field, or two headers with different colours would look the same to the adapter. The balance strings are compared null-safely as before, and the colour ids are compared by value. In hashCode the colour is folded in between balance and supportingText, in field order, using the same multiply-by-31 pattern.

The hash example in the comment becomes false and must change. Today balance "a" (hash 97) with both texts null gives (97*31+0)*31+0 = 93217. With a colour id c in the chain it gives ((97*31+c)*31+0)*31+0. That is (3007+c)*961, or 2889727 + 961*c. I write it that way because the actual resource id is a generated number that I should not pretend to know.

toString gains ", balanceColorRes=" followed by the id, placed between balance and supportingText. It would read HeaderData(balance=a, balanceColorRes=<id>, supportingText=null, bottomText=null). Anyone matching on the exact old text would notice this, which is why the task mentions the text form. Nothing in the program seems to rely on it beyond debugging, but that is probably so rather than certain.

Two examples. The presenter's current call, new HeaderData(balance, label, null, 4), stores a null bottom text and the black colour, and renders exactly as today. A call such as new HeaderData("-$12.00", someColorRes, "Overdraft", null) paints the balance in someColorRes. If the next row bound into the same holder was built the plain way, it goes back to black, because every bind sets the colour.

The file's header comment should also mention the colour, so that its summary of bind and of the mask constructor stays accurate. supportingText, bottomText and the bottom view's show and hide logic do not change.

A test should pin down several things. The three-argument and plain mask constructors store R.color.black. Colour 0 falls back to black and the result equals the plain form. Two headers differing only in colour are unequal and, in practice, hash differently. The coloured mask constructor with mask 6 nulls both texts but keeps the colour. toString contains the colour field in its new position. On the view side, binding a coloured header and then a plain one should leave balanceView with the black text colour.

@@ -2,7 +2,8 @@
  * Binds the header row of a transaction list: a balance, an optional supporting text and an
  * optional bottom text that is run through an HTML formatter. The constructor resolves the three
  * text views once and throws if any id is missing. bind fills the views from an immutable
- * HeaderData. create inflates view_transactions_list_header. HeaderData's second constructor takes
+ * HeaderData and paints the balance in the colour resource it carries, black unless the caller
+ * chose another. create inflates view_transactions_list_header. HeaderData's mask constructors take
  * a mask that can null out either optional text.
  */
 package app.transactions.viewholder;
@@ -54,9 +55,9 @@
         Intrinsics.checkNotNullParameter(headerData, "headerData");
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        // The balance colour is reset to black on every bind, so it never depends on what a
-        // recycled row showed before.
-        int color = ContextCompat.getColor(view.getContext(), R.color.black);
+        // The balance colour is set from the data on every bind, black unless the caller chose
+        // another, so it never depends on what a recycled row showed before.
+        int color = ContextCompat.getColor(view.getContext(), headerData.balanceColorRes);
         TextView textView = this.balanceView;
         textView.setTextColor(color);
         textView.setText(headerData.balance);
@@ -90,9 +91,14 @@
      */
     public static final class HeaderData {
         /**
-         * Required. Both constructors reject null.
+         * Required. Every constructor rejects null.
          */
         public final String balance;
+        /**
+         * Colour resource for the balance text. Defaults to R.color.black, and a value of 0 also
+         * falls back to it, so bind always has a colour it can resolve.
+         */
+        public final int balanceColorRes;
         /**
          * Optional. A null value is handed on to setTextOrHide.
          */
@@ -103,8 +109,17 @@
         public final String bottomText;
 
         public HeaderData(String balance, String supportingText, String bottomText) {
+            this(balance, R.color.black, supportingText, bottomText);
+        }
+
+        /**
+         * Lets the caller choose the colour of the balance, for example to mark an overdrawn
+         * account. Passing 0 keeps the default black.
+         */
+        public HeaderData(String balance, int balanceColorRes, String supportingText, String bottomText) {
             Intrinsics.checkNotNullParameter(balance, "balance");
             this.balance = balance;
+            this.balanceColorRes = balanceColorRes != 0 ? balanceColorRes : R.color.black;
             this.supportingText = supportingText;
             this.bottomText = bottomText;
         }
@@ -114,8 +129,8 @@
             if (this != p1) {
                 if (p1 instanceof HeaderData) {
                     HeaderData headerData = (HeaderData) p1;
-                    // All three strings are compared null-safely.
-                    if (Intrinsics.areEqual(this.balance, headerData.balance) && Intrinsics.areEqual(this.supportingText, headerData.supportingText) && Intrinsics.areEqual(this.bottomText, headerData.bottomText)) {
+                    // All three strings are compared null-safely and the colour resources by value.
+                    if (Intrinsics.areEqual(this.balance, headerData.balance) && this.balanceColorRes == headerData.balanceColorRes && Intrinsics.areEqual(this.supportingText, headerData.supportingText) && Intrinsics.areEqual(this.bottomText, headerData.bottomText)) {
                         return true;
                     }
                 }
@@ -128,11 +143,12 @@
         public int hashCode() {
             String str = this.balance;
             int i = 0;
-            // For example, balance "a" (hash 97) with both texts null gives (97*31+0)*31+0 =
-            // 93217.
+            // For example, balance "a" (hash 97) with colour resource c and both texts null gives
+            // ((97*31+c)*31+0)*31+0 = 2889727 + 961*c.
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
+            int hashCode1 = (hashCode + this.balanceColorRes) * 31;
             String str2 = this.supportingText;
-            int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+            int hashCode2 = (hashCode1 + (str2 != null ? str2.hashCode() : 0)) * 31;
             String str3 = this.bottomText;
             if (str3 != null) {
                 i = str3.hashCode();
@@ -144,22 +160,25 @@
         public String toString() {
             StringBuilder builder = AppUtils.startBuilder("HeaderData(balance=");
             builder.append(this.balance);
+            builder.append(", balanceColorRes=");
+            builder.append(this.balanceColorRes);
             builder.append(", supportingText=");
             builder.append(this.supportingText);
             builder.append(", bottomText=");
             return AppUtils.finishBuilder(builder, this.bottomText, ")");
         }
 
-        // Bits 2 and 4 of the mask make the supporting and bottom texts default to null.
+        // Bits 2 and 4 of the mask make the supporting and bottom texts default to null. The
+        // balance keeps the default black colour.
         public HeaderData(String str, String str2, String str3, int i) {
             // Mask 6 (2|4) nulls both optional texts, and mask 2 nulls only the supporting text.
+            this(str, R.color.black, str2, str3, i);
+        }
+
+        // The same mask as above, with the balance colour chosen by the caller; 0 keeps black.
+        public HeaderData(String str, int colorRes, String str2, String str3, int i) {
             // The balance check still runs after the defaults are applied.
-            str2 = (i & 2) != 0 ? null : str2;
-            str3 = (i & 4) != 0 ? null : str3;
-            Intrinsics.checkNotNullParameter(str, "balance");
-            this.balance = str;
-            this.supportingText = str2;
-            this.bottomText = str3;
+            this(str, colorRes, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
         }
     }
 }
